Sharing a PDF that was opened from a content:// URI does not hand over that document, because the share action treats the URI's path as a file location on disk. Share should offer the document the viewer was given. Sharing file-based PDFs must keep working as it does today.

The `action_share` branch takes `pdfUri.path`, wraps it in a `File` and asks `FileUriProvider.getUriForFile` for a URI to pass to `FileSharer.shareFile`. That is right only when the path really is a location on disk. In a content URI the path is an identifier that only the owning provider understands, so dropping the scheme and authority loses the document's address. `PdfViewerContract` builds an intent for `PdfAttachmentViewerActivity`, and nothing in the share branch checks which kind of URI `pdfUri` holds.

Take `content://media/external/file/42`. At present its path, `/external/file/42`, becomes a `File` that almost certainly does not exist. `getUriForFile` then probably either throws because the path lies outside its configured directories, or returns a URI that the receiving app cannot open. With the new check, `fileUri` is `pdfUri` itself, so `FileSharer` receives the full content URI. For `file:///data/docs/a.pdf` the scheme is `file`, so `/data/docs/a.pdf` still goes through `getUriForFile` exactly as now.

I compare against `ContentResolver.SCHEME_CONTENT` rather than requiring the `file` scheme, because a URI built from a bare path has a null scheme and works through the `File` route today. Testing for `file` would change that case. Copying the content into a temporary file and sharing the copy would also work, but it adds I/O and cleanup for a document that already has a shareable URI. Outside the content case, a URI with a null path still gives a null `fileUri` and shares nothing.

One thing to check is that `FileSharer` grants read access on the URI it sends. It probably does, since the result of `getUriForFile` normally needs the same grant. A test should pin down that a content URI reaches `FileSharer.shareFile` unchanged, and that both a `file` URI and a scheme-less path are still converted by `FileUriProvider`.

@@ -8,6 +8,7 @@
  */
 package au.gov.welsarix.elvinor.uploaddocuments.activities
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,10 +93,16 @@
         when(item.itemId) {
             R.id.action_share -> {
                 NotificationPublisher.getInstance().enterAction("UploadHistoryShare").leaveAction()
-                // Only the URI's path is kept and turned into a File, which FileUriProvider
-                // converts into a URI for sharing; a URI with no path shares nothing.
-                val fileUri = pdfUri.path?.let {
-                    FileUriProvider.getUriForFile(this, File(it))
+                // A content URI is shared as it is, since its path only has meaning to its own
+                // provider. For any other URI the path is turned into a File, which
+                // FileUriProvider converts into a URI for sharing; without a path nothing is
+                // shared.
+                val fileUri = if (pdfUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    pdfUri
+                } else {
+                    pdfUri.path?.let {
+                        FileUriProvider.getUriForFile(this, File(it))
+                    }
                 }
                 fileUri?.let {
                     FileSharer.shareFile(this, it)
